When a server action on the account screen fails, all that remains is one line of text on the display, which is cleared when the next action starts. Nothing reaches the device log: no exception type, no stack trace, no timing. A session restore that is never attempted is equally silent, and a failed password reset request is not recorded here either. Make these outcomes traceable in the device log, and keep calls abandoned by leaving the screen apart from real failures. Never log typed identifiers, passwords or cookies. What the user sees must stay as it is.

Every action that goes through the local run function ends in one catch clause, which sets message to e.message or, when that is null, to e.toString(). That is the whole record of a failure. The exception object is dropped there, together with its type and its stack trace, and the next call to run sets message to an empty string before it executes its block. So when sign-in or a catalog call misbehaves on a real device, whoever investigates has only what the user happened to read on the display.

Two neighbouring paths are just as quiet. The session restore effect calls run only when recoveryReturn is false and client.sessionCookie() is not null. If either condition fails, nothing says so, and a user who unexpectedly sees the sign-in form could be there because no cookie is stored, because the screen was opened as a recovery return, or because loadAccount threw. The password reset request does not use run at all: it calls sendPasswordReset inside withContext and lets any exception travel to PasswordRecoveryScreen, which probably turns it into text for the user.

I put the main report inside run, since that is where the exception is caught and would otherwise vanish. The alternative is to give run an action name and pass one from every button. That reads nicely, but it touches every caller, while the stack trace of a failure normally already leads to the helper that threw. I therefore keep the signature of run as it is and rely on the trace. The cost is that a successful action only says that some account action finished and how long it took, which I accept for a debug-level line.

Cancellation needs care. The catch clause takes Exception, and a coroutine cancellation is an Exception too, so when the screen leaves composition during a call, the same clause runs. If I logged everything there as a warning, ordinary navigation would look like a stream of faults. I ask isActive instead of testing the exception class, because a timeout raised inside a helper is also a cancellation exception, although the screen's own job is still alive and the user really is looking at a failure. An inactive coroutine gives a debug line without a trace; an active one gives a warning with it.

The class name goes into the warning text itself, not only into the trace. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a network tends to produce. Without the class name, that common case would leave a line saying that something failed after some milliseconds and nothing more. For elapsed time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

Take a call that throws SocketTimeoutException with the message "timeout" after 10000 ms. Under the present lines message becomes "timeout", busy goes back to false, and the log holds nothing from this screen. Under the new lines message is still "timeout" and busy still goes back to false, but there is also a warning reading "Account action failed after 10000 ms: java.net.SocketTimeoutException", followed by the trace. If the user leaves after 300 ms and the call is cancelled, the log has "Account action cancelled after 300 ms" at debug level.

For the restore I spell out the three cases in a when. With recoveryReturn true, the cookie is still not consulted, just as the short-circuiting condition avoids it now. With recoveryReturn false and no cookie, today's code does nothing visible; the new code logs "Session restore skipped: no stored session cookie" and likewise starts no call. When loadAccount returns normally, I also record whether user is blank or set. The restore probably writes the account name through userState, so a blank value after a normal return points at the reply and not at the network.

The reset request gets its own try inside the withContext block, where isActive is available and the time spent is that of the request. After logging it rethrows the same exception, so PasswordRecoveryScreen receives exactly what it receives now, and a normal return value passes through untouched. Swallowing the exception there would be worse than the present silence, because the recovery view could then take a failed request for a sent one.

What goes into the log has to stay modest. I write neither identifier, password and user nor the cookie; for user only blank or set is recorded. The trace does carry the exception's own message, the text that run already puts on the display. It still has to be checked that the server helpers do not build exception messages out of submitted credentials.

A test that can read the platform log should pin a few things down: a throwing action yields one warning with the exception class and leaves message as it is today; a cancelled one yields no warning; a timeout inside a live action does yield one. For the restore, each skip reason should appear without loadAccount being reached, and a failing reset request should both log and reach the recovery view as the same exception. It is also worth asserting that a distinctive typed identifier never appears in the lines this screen composes.

@@ -9,6 +9,8 @@
  */
 package com.renlenia.app.server
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -49,9 +51,21 @@
 import com.renlenia.app.timesheet.TimesheetWorkspace
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+private const val ACCOUNT_LOG_TAG = "AccountScreen"
+
+// Logs a call that threw. A call whose coroutine is no longer active was abandoned, for example by
+// leaving the screen, and gets only a debug line. The class name is part of the text because Log
+// prints no stack trace for an unknown host. Identifiers, passwords and cookies are never passed in.
+private fun logAccountFailure(what: String, startedAt: Long, active: Boolean, error: Exception) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    if (active) Log.w(ACCOUNT_LOG_TAG, "$what failed after $elapsed ms: ${error.javaClass.name}", error)
+    else Log.d(ACCOUNT_LOG_TAG, "$what cancelled after $elapsed ms")
+}
 
 // Builds the sign-in, password recovery and account views and their state.
 @Composable
@@ -80,15 +94,37 @@
     // recovering is saveable, so a rotation during password recovery keeps the user on the
     // recovery view.
     val appUpdate = LocalAppUpdates.current; var recovering by rememberSaveable { mutableStateOf(false) }
-    // Runs a server call in the screen scope, showing progress and putting failures into the message line.
-    fun run(block: suspend () -> Unit) { scope.launch { busy = true; message = ""; try { block() } catch (e: Exception) { message = e.message ?: e.toString() } finally { busy = false } } }
+    // Runs a server call in the screen scope, showing progress and putting failures into the message
+    // line. The outcome and the time taken also go to the device log.
+    fun run(block: suspend () -> Unit) {
+        scope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            busy = true; message = ""
+            try {
+                block()
+                Log.d(ACCOUNT_LOG_TAG, "Account action finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: Exception) {
+                message = e.message ?: e.toString()
+                logAccountFailure("Account action", startedAt, isActive, e)
+            } finally { busy = false }
+        }
+    }
     // This early return happens before any LaunchedEffect is composed, so session restore never
     // runs in workspace-only mode. Going back from the work area sends the user to the "home"
     // tool.
     if (workspaceOnly) { WorkArea(client, field, bom, "/workspace/", { onTool("home") }, onTool); return }
     // Restores the session only when a cookie is already stored and the screen is not returning
     // from password recovery. The shown name is the account's e-mail.
-    LaunchedEffect(Unit) { if (!recoveryReturn && client.sessionCookie() != null) run { loadAccount(client, userState, companiesState) } }
+    LaunchedEffect(Unit) {
+        when {
+            recoveryReturn -> Log.i(ACCOUNT_LOG_TAG, "Session restore skipped: returning from password recovery")
+            client.sessionCookie() == null -> Log.i(ACCOUNT_LOG_TAG, "Session restore skipped: no stored session cookie")
+            else -> run {
+                loadAccount(client, userState, companiesState)
+                Log.i(ACCOUNT_LOG_TAG, "Session restore finished, account name is ${if (user.isBlank()) "blank" else "set"}")
+            }
+        }
+    }
     // The effect runs on first composition and again whenever the recovery revision changes. It
     // only resets anything when the screen was opened as a recovery return: recovery closes, any
     // web page closes, and the password and message are cleared.
@@ -96,7 +132,20 @@
     // Both callbacks store the identifier the user typed, so the sign-in field keeps it
     // afterwards. The reset request itself runs on the IO dispatcher, and the trailing lambda
     // hands off to openPasswordReset with the context.
-    if (recovering) { PasswordRecoveryScreen(identifier, { identifier = it; withContext(Dispatchers.IO) { sendPasswordReset(client, it) } }, { identifier = it; recovering = false }) { openPasswordReset(context) }; return }
+    if (recovering) {
+        PasswordRecoveryScreen(identifier, { address ->
+            identifier = address
+            withContext(Dispatchers.IO) {
+                val startedAt = SystemClock.elapsedRealtime()
+                // The failure is only recorded here; the recovery view still receives it.
+                try { sendPasswordReset(client, address) } catch (e: Exception) {
+                    logAccountFailure("Password reset request", startedAt, isActive, e)
+                    throw e
+                }
+            }
+        }, { identifier = it; recovering = false }) { openPasswordReset(context) }
+        return
+    }
     // An open web page outranks both entry and profile views. Closing it just clears webPath,
     // while picking a tool clears it and forwards the tool only outside entry mode.
     webPath?.let { path ->
